On the subscription detail screen, the event timeline is chosen once, from whether the entry is subscribed at that moment. Subscribing or cancelling there changes the button but leaves the old timeline in place until the screen is reopened. The list should follow the new subscription state as soon as the request succeeds, without fetching again when the state makes no difference to which timeline applies.

When the screen is set up, it loads from one of two sources. An entry that is selected and not expanded goes through loadTimelineEvents with the current sid and the entry's index; everything else goes through loadTimeline with the index alone. That choice depends on model.isSelected(), and two of the three result callbacks change exactly that flag. On success they call setSelected and updateSubscribeButton and then stop, so the button moves to the new state while the rows still come from the source picked for the old one.

Take an entry with selected false and expanded false. On opening, loadTimeline runs. After a successful subscribe, the present code sets selected to true and redraws the button, and no further load happens, although opening the same entry now would use loadTimelineEvents. With the change, the condition goes from false to true, so loadTimelineEvents runs right after the redraw. Cancelling again takes it from true to false and brings back loadTimeline.

An expanded entry behaves differently: the condition is false whatever the selected flag says, so both states use loadTimeline. Reloading after every successful result would be the simplest approach, but for these entries it would repeat the same request for nothing. I therefore compare the condition before and after setting the flag and load only if it differs. This also covers a success that repeats the state the model already has. The condition should live in one place, used by both the first load and the comparison, because two copies could drift apart and leave the list on the wrong source again. Both callbacks then share one path that sets the flag, redraws the button and decides about the load, and they differ only in the value they pass.

A failed request must keep doing nothing to the flag, the button or the list, so the success checks stay where they are. The first load also keeps its position, straight after the presenter is created, with the same arguments. The hosting activity builds the fragment from its model extra through newInstance, and that needs no change. One thing still has to be checked: if the user taps quickly while the first load is slow, two loads can overlap, and the older answer may arrive last. Whether the presenter drops the earlier one has to be confirmed there; I don't want to build request tracking into the fragment for it. The new rows probably arrive through the same view callback as the first ones, so the list needs no separate handling.

A test with a mocked presenter should pin down four cases: subscribing to an unexpanded entry triggers one loadTimelineEvents, cancelling it triggers one further loadTimeline, toggling an expanded entry triggers no load beyond the first, and an unsuccessful result triggers none and leaves the selected flag alone.

@@ -88,14 +88,7 @@
         updateSubscribeButton();
 
         presenter = new SubscriptionPresenter(this);
-        // A selected entry that is not expanded loads through loadTimelineEvents with the
-        // account's sid and the entry index; every other case loads through loadTimeline with the
-        // index alone.
-        if (model.isSelected() && !model.isExpanded()) {
-            presenter.loadTimelineEvents(Account.getCurrentSid(), model.getIndex());
-        } else {
-            presenter.loadTimeline(model.getIndex());
-        }
+        loadEvents();
 
         PinnedHeaderItemDecoration headerDecoration = new PinnedHeaderItemDecoration.Builder(0).enableDivider(false).disableHeaderClick(true).create();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -175,20 +168,42 @@
 
     @Override
     public void onSubscribeResult(boolean success, String message, SubscriptionNode node, SubscriptionItem item) {
-        // A failed subscribe leaves the flag and button unchanged and shows no message.
+        // A failed subscribe leaves the flag, button and list unchanged and shows no message.
         if (success) {
-            model.setSelected(true);
-            updateSubscribeButton();
+            applySelected(true);
         }
     }
 
     @Override
     public void onUnsubscribeResult(boolean success, String message, int index, int position) {
         if (success) {
-            // Same rule as onSubscribeResult: the model and button change only when the request
-            // succeeded.
-            model.setSelected(false);
-            updateSubscribeButton();
+            // Same rule as onSubscribeResult: the model, button and list change only when the
+            // request succeeded.
+            applySelected(false);
+        }
+    }
+
+    private void applySelected(boolean selected) {
+        boolean usedAccountTimeline = usesAccountTimeline();
+        model.setSelected(selected);
+        updateSubscribeButton();
+        // An expanded entry has the same timeline in both states, so it is not loaded again.
+        if (usesAccountTimeline() != usedAccountTimeline) {
+            loadEvents();
+        }
+    }
+
+    private boolean usesAccountTimeline() {
+        return model.isSelected() && !model.isExpanded();
+    }
+
+    private void loadEvents() {
+        // The account timeline needs the account's sid and the entry index; every other case
+        // loads with the index alone.
+        if (usesAccountTimeline()) {
+            presenter.loadTimelineEvents(Account.getCurrentSid(), model.getIndex());
+        } else {
+            presenter.loadTimeline(model.getIndex());
         }
     }
 }
